The rating dialog is fetched in three different ways in this test class. The back-press helper drains the looper, casts the latest dialog and checks that it is showing. The settings rate-row test repeats the click, drain and cast by hand in two places and never checks that the dialog is actually showing. A regression where the rate row stops showing the dialog could therefore slip past that test. Every path that should bring up the rating dialog should be checked the same way, through one shared piece of test code, with no check weakened anywhere.

Today the only shared code for the rating dialog is rateDialogAfterBack. It calls onBackPressed, drains the main looper with idle(), casts ShadowDialog.getLatestDialog() to RateAppDialog, asserts isShowing() and returns getBinding(). That covers the back-press tests. The settings rate-row test has to trigger the dialog with a click on s.llRate, so it cannot use that helper. It writes out the same steps twice: performClick, idle(), then the cast. The first time it keeps the dialog in a local d only to reach its binding. The second time it inlines the whole cast-and-getBinding chain into one long expression.

These copies have drifted apart. Neither hand-written version asserts isShowing(). The back path proves the dialog is on screen, but the settings path only proves that the latest dialog ever created was a RateAppDialog. Suppose the click on llRate built the dialog without showing it, or a dialog left over from an earlier step were still the latest. The test would still click lnLater, or set four stars, on the binding of a dialog the user never saw. If the rating listener works on any binding, the test passes anyway.

What differs between the paths is only the trigger: a back press in one case, a row click in the other. So I want one helper that takes the trigger as a Runnable. It runs it, drains the looper, casts the latest dialog, asserts it is showing and returns the DialogRateBinding. The back-press call sites pass a::onBackPressed and the settings test passes s.llRate::performClick. performClick returns a boolean, but a method reference to it still fits Runnable because the value is discarded. In the back test, a is reassigned to a fresh main() before its second use. That is fine for a method reference, since it captures the receiver's current value when the reference is evaluated and does not need an effectively final variable the way a lambda would.

I considered keeping rateDialogAfterBack as a one-line wrapper around the new helper. That would leave two names for nearly the same thing, and the wrapper would save only a method reference. I prefer to drop it and write rateDialogAfter(a::onBackPressed) at its three call sites: two in the back test and one in the low-stars test. That way every dialog lookup in the class reads the same. The comment that explained the back-press case moves into the new helper's description, which keeps the note about the cast failing on another dialog type.

An example shows the difference. In the settings test, take the first visit to the rate row followed by Later. Today the sequence is click, idle, cast, lnLater click, and nothing in it fails if isShowing() is false. With the shared helper, the same sequence asserts isShowing() before returning the binding, so a dialog that was never shown fails the test at that point. The second visit, which sets four stars, gets the same extra check. For the back-press tests nothing changes in behaviour: they already asserted isShowing(), and they still do, now through the shared helper.

A null latest dialog behaves as before. The cast of null succeeds and the following isShowing() call throws, just as the old helper would have. The settings test used to throw later, on getBinding(), and now throws one step earlier. Either way it fails, and no assertion is loosened.

The imports stay as they are. RateAppDialog and ShadowDialog are still used inside the helper, and DialogRateBinding is its return type. The settings test no longer needs its own RateAppDialog local, so the chain of getBinding() calls there collapses to direct field access on the returned binding, such as lnLater and rating. The idle() after setting four stars stays, because the rating may post work such as the in-app review request that the PlayCore log check looks for.

The helper needs no test of its own, since every test that uses it exercises it. What matters is that every existing assertion around the dialog keeps its order and meaning. Those assertions are the isFinishing checks after Later and after rating, the isRated checks, the toast text and the final hidden-row check. The settings path just gains the one assertion it was missing.

@@ -104,11 +104,13 @@
     }
 
     /**
-     * On a first back press with no rating stored, the activity must show a RateAppDialog. The
-     * cast fails if the latest dialog is of another type.
-     */
-    private DialogRateBinding rateDialogAfterBack(MainActivity a) {
-        a.onBackPressed();
+     * Runs the action that should bring up the rating dialog, such as a back press with no rating
+     * stored or a click on the settings rate row, drains the looper and returns the dialog's
+     * binding. The cast fails if the latest dialog is of another type, and the dialog must be
+     * showing, so every path that asks for a rating is checked the same way.
+     */
+    private static DialogRateBinding rateDialogAfter(Runnable action) {
+        action.run();
         idle();
         RateAppDialog d = (RateAppDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -144,14 +146,14 @@
     @Test
     public void backAsksForRatingUntilRatedThenNeedsTwoPressesWithinTwoSeconds() {
         MainActivity a = main();
-        DialogRateBinding d = rateDialogAfterBack(a);
+        DialogRateBinding d = rateDialogAfter(a::onBackPressed);
         // Later closes the screen without storing a rating, so the next MainActivity still asks.
         d.lnLater.performClick();
         assertTrue(a.isFinishing());
         assertFalse(SharePreferenceUtils.isRated(app));
 
         a = main();
-        d = rateDialogAfterBack(a);
+        d = rateDialogAfter(a::onBackPressed);
         // Five stars stores the rating but keeps the screen open. From here on, back no longer
         // shows the dialog.
         d.rating.setRating(5);
@@ -177,7 +179,7 @@
     @Test
     public void lowStarsShowFeedbackWhoseSubmitRatesAndExits() {
         MainActivity a = main();
-        DialogRateBinding d = rateDialogAfterBack(a);
+        DialogRateBinding d = rateDialogAfter(a::onBackPressed);
         assertEquals(View.GONE, d.lnFeedback.getVisibility());
         d.rating.setRating(3);
         assertEquals(View.VISIBLE, d.lnFeedback.getVisibility());
@@ -200,15 +202,10 @@
         MainActivity a = main();
         ActivitySettingBinding s = settings(a);
         assertEquals(View.VISIBLE, s.llRate.getVisibility());
-        s.llRate.performClick();
-        idle();
-        RateAppDialog d = (RateAppDialog) ShadowDialog.getLatestDialog();
-        d.getBinding().lnLater.performClick();
+        rateDialogAfter(s.llRate::performClick).lnLater.performClick();
         assertFalse(a.isFinishing());
         assertFalse(SharePreferenceUtils.isRated(app));
-        s.llRate.performClick();
-        idle();
-        ((RateAppDialog) ShadowDialog.getLatestDialog()).getBinding().rating.setRating(4);
+        rateDialogAfter(s.llRate::performClick).rating.setRating(4);
         idle();
         assertTrue(SharePreferenceUtils.isRated(app));
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
